Taps in the topic search list can act on the wrong topic. A row remembers the position it was bound with, but looks up the topic in the list only when it is tapped. If the list has changed in between, the callback gets a different topic, or the lookup runs past the end and crashes. A tap should always report the topic the row stands for, with its current position, and do nothing while the row has no valid place in the list. Candidate, "No Topic" and existing-topic rows should also stop being reconfigured into one another. Their look and texts stay the same.

The root of the problem is that two moments in time are mixed in the click listeners. `onBindViewHolder` captures `position` and `info` when the row is bound, while the body listener checks `info.topicId` from that moment and then passes `data[position]`, which is read at tap time. The create button does the same with `createTopicClick?.invoke(data[position])`. As long as nothing changes between bind and tap, both reads agree. Once the list changes, the check concerns one topic and the callback may receive another.

This matters here because the list is live. The activity hands its own `topicList` to the adapter, so the adapter reads whatever that list holds at the moment, and a search screen probably refreshes it as the user types. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, and a click that is already queued can run in that gap.

Two examples show the effect. Suppose the list holds ids "5" and "7", both rows are bound, and the list is then replaced by a single topic with id "9". If the second row is tapped before the next layout, the present listener evaluates `data[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the first row is tapped instead, `data[0]` is topic "9", although the row still displays topic "5".

The second example needs no race. With the same two topics, a topic with id "3" is inserted at index 0 and announced with `notifyItemInserted(0)`. The row for "5" moves down to index 1 but is not bound again, so its listener still holds position 0 and reports topic "3" for every later tap. With the new listener, `holder.adapterPosition` is 1 at that point, so the callback receives topic "5" and position 1. In the first example `adapterPosition` is `NO_POSITION` until the layout has caught up, so neither tap does anything.

The smallest repair would be to pass the captured `info` instead of `data[position]`. That gives the right topic in the insertion case, but the position argument would still be stale, and a tap on a replaced row would report a topic that is no longer in the list. Asking the holder for its position at tap time solves both. I use `adapterPosition` because it exists in every androidx version of RecyclerView; newer versions mark it deprecated in favour of `bindingAdapterPosition`, and I have not checked which version the build uses.

Once the listeners depend only on the holder, they no longer belong in the bind step and can be attached once, when the holder is created. That raises the question of the row kind, because the bind code currently turns one holder into any of three looks. It tests `topicId` for being empty, then compares it with "-1" for the visibilities, and compares it with "-1" again for the icon. It also needs a comment to explain why a create listener left on a reused row is harmless. RecyclerView has a mechanism for this, namely view types, so `getItemViewType` becomes the one place that maps an id to a kind.

With separate view types, a holder made for an existing topic is never rebound as a candidate, so the icon and both visibilities can be set in `onCreateViewHolder`. An existing topic keeps a visible count and an invisible create button. The "-1" row keeps `abandon_ic` with the count gone and the button invisible, and the candidate row keeps the search icon with the button shown. What remains per bind is the text: the topic name, its replacement by "No Topic" for the "-1" row, and the "Posts" count for existing topics. The layout is the same for all three kinds, so one holder class is still enough. The cost is that recycled holders are pooled per kind, which means a few extra inflations at most.

One more gap needs care. If an item changes kind in place, a holder of the old kind can be tapped while the update is still pending. For that reason the listeners do not trust the view type the holder was created with, but call `getItemViewType(pos)` for the current item. The body acts only if that item is not a candidate, and the create button acts only if it is one. An empty id therefore never reaches the item callback, and a real topic never reaches the create callback.

I keep the click listener on the body of candidate rows too, although it has no effect there. Today every row receives such a listener, which makes the row clickable and may drive its pressed state, and I see no reason to alter how a candidate row responds to touch. The signatures of both callbacks also stay as they are. The activity uses only the topic in its item callback and ignores the view and the position, so the corrected position should not disturb it.

The divider remains a bind-time decision, because whether a row is last depends on the list and not on the row's kind. It still needs a rebind to follow the list. The new listeners also rely on the list being changed and announced together on the main thread: if the list shrinks without any notification, `adapterPosition` stays at its old value and the lookup can still fail. That is the usual contract of a RecyclerView adapter, and I do not try to hide a breach of it.

A test should pin the mapping first: an empty id, "-1" and an ordinary id such as "7" must give three different view types. It should then bind two rows, insert a topic at index 0 with `notifyItemInserted(0)`, and check that a tap on the old first row reports its own topic at position 1. A third case should replace the list, call `notifyDataSetChanged`, click an old row before layout, and expect neither a callback nor an exception. Finally, a tap on a candidate's body should stay silent while its button delivers the candidate.

@@ -20,6 +20,12 @@
 import fennelin.api.circle.v1.Topic
 
 class SearchTopicAdapter(val mContext:Context, var data:MutableList<Topic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_TOPIC = 0
+        const val TYPE_NO_TOPIC = 1
+        const val TYPE_CANDIDATE = 2
+    }
+
     //点击事件
     private var itemTopicClick:( ((View, Topic, Int) ->Unit)? )=null
     /**
@@ -39,43 +45,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchTopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_topics, parent, false))
+        val holder = SearchTopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_topics, parent, false))
+        holder.icon.setImageResource(if (viewType == TYPE_NO_TOPIC) R.drawable.abandon_ic else R.drawable.icon_search_topics_item)
+        holder.topicCount.visibility = if (viewType == TYPE_TOPIC) View.VISIBLE else View.GONE
+        holder.createToptic.visibility = if (viewType == TYPE_CANDIDATE) View.VISIBLE else View.INVISIBLE
+        // Taps ask the holder for its current position and check the item now at that position.
+        // NO_POSITION means the list has changed and this row is not laid out again yet.
+        holder.createToptic.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && getItemViewType(pos) == TYPE_CANDIDATE) {
+                createTopicClick?.invoke(data[pos])
+            }
+        }
+        // The candidate row's body ignores taps; only its create button acts.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && getItemViewType(pos) != TYPE_CANDIDATE) {
+                itemTopicClick?.invoke(holder.itemView, data[pos], pos)
+            }
+        }
+        return holder
     }
 
     /**
-     * Visibility, text and listeners are set on every bind, because one holder may be reused for a
-     * row of a different kind.
+     * Sets only the texts and the divider. The rest is fixed when the holder is created, because a
+     * holder is only reused for rows of the same kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SearchTopicHolder) {
             val info = data[position]
             holder.topicName.text = info.topicName
-            if (info.topicId.isNullOrEmpty()) {
-                holder.topicCount.visibility = View.GONE
-                holder.createToptic.visibility = View.VISIBLE
-                holder.createToptic.setOnClickListener {
-                    createTopicClick?.invoke(data[position])
-                }
-            }
-            else {
-                if (info.topicId == "-1") {
-                    holder.topicCount.visibility = View.GONE
-                    // The button is hidden as invisible, and invisible views receive no touches,
-                    // so a listener left over from a reused candidate row cannot fire.
-                    holder.createToptic.visibility = View.INVISIBLE
-                    holder.topicName.text = "No Topic"
-                }
-                else {
-                    holder.topicCount.visibility = View.VISIBLE
-                    holder.createToptic.visibility = View.INVISIBLE
-                    holder.topicCount.text = "${info.mentionsCount} Posts"
-                }
-            }
-            if ("-1" == info.topicId) {
-                holder.icon.setImageResource(R.drawable.abandon_ic)
-            }
-            else {
-                holder.icon.setImageResource(R.drawable.icon_search_topics_item)
+            when (holder.itemViewType) {
+                TYPE_NO_TOPIC -> holder.topicName.text = "No Topic"
+                TYPE_TOPIC -> holder.topicCount.text = "${info.mentionsCount} Posts"
             }
             // Only the last row hides its divider. notifyDataSetChanged rebinds all rows, so the
             // divider follows the list as it grows or shrinks.
@@ -85,13 +87,15 @@
             else {
                 holder.line.visibility = View.VISIBLE
             }
-            // The candidate row's body ignores taps; only its create button acts. data[position]
-            // is read when the tap happens, not when the row is bound.
-            holder.itemView.setOnClickListener {
-                if (info.topicId.isNotEmpty()) {
-                    itemTopicClick?.invoke(holder.itemView, data[position], position)
-                }
-            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val topicId = data[position].topicId
+        return when {
+            topicId.isNullOrEmpty() -> TYPE_CANDIDATE
+            topicId == "-1" -> TYPE_NO_TOPIC
+            else -> TYPE_TOPIC
         }
     }
 
